On the screen for changing an immunization record, the back button in the title bar closes the page at once, even when the user has just typed new vaccine counts or picked other ear marks. One stray tap throws the work away without a word, and re-entering up to eleven counts in the field is tedious.

When there are unsaved changes, going back should first ask whether to leave, and the user should be able to stay with everything still filled in. This should hold for the title bar button and the system back key alike. With nothing changed, back should leave immediately as now.

The title bar button is wired as `setLeftButton(v -> finishActivity())`, so a tap closes the screen whatever the fields hold. The system back key has no handling of its own here, so it does whatever the base class does, which is probably to close the screen too. Neither route compares the fields with what was loaded, and that is the whole cause: the screen never remembers what it showed, so it cannot tell an edited form from an untouched one.

The first thing needed is therefore a reference point. `setValueToComponent` is where a record's counts go into the fields, so at its end I keep the text of all eleven fields in `shownCounts`. Asking whether something changed then means reading the same fields again and comparing two strings. I take the reference after the `setText` calls, because before them it would hold the layout defaults or an older record.

The tempting alternative is to compare the fields with `immuneBean` directly and keep no extra state. I don't trust that, because the bean is also what submitting fills from the fields. After a submit that is refused or fails, the bean would already hold the typed numbers, the comparison would find no difference, and the values would be lost silently again. A separate copy of the shown text is not touched by that. Comparing raw text also avoids parsing, so an entry that is not a valid number cannot make the back key throw.

Ear marks need separate treatment. A picker result carrying `selectedMarks` replaces a list on the bean, and a swap of one mark for another leaves the displayed size unchanged, so looking at the count would miss it. I set `marksReplaced` when such a result arrives, ahead of the branches on the request code. The check there tolerates a null `data`, so a result without an intent meets no new failure at that point. The flag is cleared when a record is shown, since the lists then belong to that record. Picking exactly the same marks again still counts as a change; one needless question is cheaper than a lost selection.

Take a record whose swine fever count is 10 and whose other counts are 0. The user types 12 and taps back. Today `finishActivity()` runs immediately and the 12 is gone. With the new check, `shownCounts` begins with "10,0,0" while the fields read "12,0,0", the strings differ, and a dialog asks whether to leave. Staying just dismisses the dialog and leaves the fields alone. If the user types 12 and then restores 10, the strings match and back leaves directly, as it does for an untouched record.

Both routes go through one method, `leaveAfterConfirm`, which takes the action that really leaves. The title bar passes `finishActivity()` and the back key passes `super.onBackPressed()`, so each keeps its own way of closing once the user agrees. I prefer that to sending both to `finishActivity()`, because the base class may do something of its own on back. Putting the question inside the closing routine itself would be wrong, as closing after a successful save must not ask anything.

Some edges are deliberate. Until a record has been shown `shownCounts` is null, and count text alone does not trigger the question, so a user waiting for a slow load can leave freely. Clearing a field that showed 0 does trigger it, since the text differs even if the saved number might not. The dialog is the platform `AlertDialog`, which needs one import.

Tests should pin down that an untouched record leaves without a dialog on both routes, that a changed count brings the dialog up on both, that staying preserves the typed text, and that agreeing closes the screen. Two more cases matter: a mark swap with an equal number of marks must ask, and a submit refused for exceeding the stock must still be followed by the question on back.

@@ -10,6 +10,7 @@
  */
 package com.mz.djt.ui.task.shda;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -175,6 +176,11 @@
 
     private boolean enable;
 
+    // Texts of the count fields when a record was last shown, null before that.
+    private String shownCounts;
+    // Set when an ear-mark picker result arrives after the record was shown.
+    private boolean marksReplaced;
+
     @Override
     public void initView() {
         // Binding has to come before anything else because the offline branch below calls
@@ -184,7 +190,7 @@
         setChildTitle("修改免疫记录");
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
-        setLeftButton(v -> finishActivity());
+        setLeftButton(v -> leaveAfterConfirm(() -> finishActivity()));
 
         Intent intent = getIntent();
         // Without this extra immuneBean stays null and the fields keep their layout defaults,
@@ -298,6 +304,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK != resultCode) {
             return;
+        }
+        if (data != null && data.hasExtra("selectedMarks")) {
+            marksReplaced = true;
         }
         //猪标识
         if (EarMarkConstants.REQUEST_PIG_MARKS == (requestCode)) {
@@ -521,6 +530,41 @@
         tvOtherQuantity.setText("" + immuneBean.getVacType11());
 
         setComponentStatus();
+        shownCounts = readCountTexts();
+        marksReplaced = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(() -> super.onBackPressed());
+    }
+
+    //有未保存的修改时先询问再退出
+    private void leaveAfterConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares with the shown texts, not with immuneBean, which a failed submit has already filled.
+    private boolean hasUnsavedChanges() {
+        return marksReplaced || (shownCounts != null && !shownCounts.equals(readCountTexts()));
+    }
+
+    private String readCountTexts() {
+        return TextUtils.join(",", new Object[]{
+                tvSwineFeverQuantity.getText(), tvMouthIllnessQuantity.getText(),
+                tvEarIllnessQuantity.getText(), tvCowMouthQuantity.getText(),
+                tvSheepMouthQuantity.getText(), tvSheepRuminantQuantity.getText(),
+                tvChickenFluQuantity.getText(), tvNewcastleDiseaseQuantity.getText(),
+                tvDuckFluQuantity.getText(), tvGooseFluQuantity.getText(),
+                tvOtherQuantity.getText()});
     }
 
     /**
